The academic conference QR code screen only shows the code on screen. Attendees usually want to keep it for the day of the event, but the only way to do that today is a screenshot, which also captures the title bar and other chrome. Long-pressing the QR code should save a clean image of it to the device gallery, with the conference title printed underneath so the saved picture is self-explanatory. The user should get a short confirmation or failure message. Nothing should happen when no code was loaded.

Right now mount casts the "QUERY_QR_CODE" operation data to a QrCodeVo and returns early when the vo is null or its qrCode text is empty. Otherwise it encodes the text with EncodingHandler.createQRCode, at a size of two thirds of the screen width, into a local Bitmap. That bitmap goes straight into ivQrcode and is then dropped. Nothing keeps a reference to the generated code, and ivQrcode has no interaction, so the code exists only as pixels on screen for as long as the activity lives.

The bitmap is the natural thing to reuse. I promote it from a local to a field, qrCodeBitmap, so that a later user action can reach it. Right after the image is set, I register a long-click listener on ivQrcode. Long-press is the usual gesture for saving an image on this platform. It needs no new view in the bundle, which matters because I do not want to touch the layout or AcademicConferenceQrCodeBundle for this. Both the field assignment and the listener sit after the early return in mount. A missing or blank code therefore leaves the field null and registers no listener, which is exactly the "nothing happens" behaviour the task asks for, with no extra null check needed later.

Saving the raw QR bitmap would be the smallest option, but a bare code in the gallery tells the user nothing about which conference it belongs to. The activity already holds academicConferenceRecommandVo, and constructor already uses getAcademicConferenceTitle for tvMainDesc. I compose a slightly larger image on a white background instead. It has a margin around the code and the title drawn centred below it. I deliberately do not draw the conference logo into the saved image. The logo is loaded asynchronously by ImageLoader into ivHead and ivCodeHead, and there is no bitmap of it at hand here without adding a second loading path.

The margin is a tenth of the QR width, and the text size is half of that margin, so everything scales with the code. The canvas is the QR width plus two margins wide and the QR height plus three margins tall. The code is drawn at (padding, padding), and the title baseline sits at QR height plus two margins, which leaves one margin below the text. A long title would run off the edges, so I pass it through TextUtils.ellipsize with a TextPaint limited to the QR width. TextUtils is already imported, and TextPaint is the platform's paint class for this. An empty or null title is skipped, so the image is then just the framed code.

For the actual save I use MediaStore.Images.Media.insertImage with the activity's content resolver. It writes into the shared gallery and returns the new entry's URL, or null on failure. That null is what decides between a "saved" and a "failed" Toast. For the stored title I use "ACADEMIC_CONFERENCE_" followed by getAcademicConferenceId(). That matches the qrCodeType value constructor already writes, and it avoids putting arbitrary user-facing text into a media title. String concatenation works whatever type the id getter returns. On older platform versions a gallery write probably needs the external storage permission to be declared in the manifest. That still has to be checked, but the failure path already reports it to the user instead of crashing.

For an example, take a device whose screen width is 1080 pixels and a vo whose qrCode is non-empty. The code is then created at (int)(1080 * 0.67) = 723 pixels, both today and after the change, and ivQrcode shows the same image. The new part is the long-press. It gives padding 72, a saved image 867 pixels wide and 723 + 216 = 939 pixels tall, text size 36, and the title baseline at 723 + 144 = 867. A second example is a vo whose qrCode is an empty string. Today mount returns early and ivQrcode stays untouched. Afterwards it still returns early, and a long-press on ivQrcode does nothing because no listener was registered.

Other parts of the file have to follow. New imports are needed for Canvas, Color, Paint, TextPaint, MediaStore, View and Toast. The class-level comment describes what mount does, so it gains a sentence about the long-press save. Otherwise a reader would still think the screen is display-only. Callers are not affected. SlideBottomPopup still opens the screen with ContextHandler.goForward and the same State, and constructor still reads and writes the same keys. The early return, the size factor and the exit animation in finish are unchanged.

Edge cases are limited. The composed bitmap is created per long-press and not cached, so repeated presses create separate gallery entries, and that is acceptable for an explicit user action. WriterException handling is unchanged. If encoding fails, qrCodeBitmap stays null, and no listener exists to use it because the listener is registered only after a successful encode.

A test should pin down the following. With a non-empty qrCode, a long-press on ivQrcode produces an image of width QR + 2·padding and height QR + 3·padding with a white border. A null or blank qrCode leaves ivQrcode without a long-click listener. A null return from insertImage leads to the failure message rather than the success one.

@@ -4,12 +4,20 @@
  * logo images. It also writes qrCodeType and extId into the shared State. mount is wrapped by
  * QueryQrCodeDispatcher and reads that dispatcher's "QUERY_QR_CODE" result from the same State. If
  * the result holds non-empty QR text, mount encodes it into a bitmap sized from the screen width.
- * finish adds a bottom-out exit animation.
+ * finish adds a bottom-out exit animation. Once a code is shown, a long press on it saves a copy
+ * framed in white with the conference title underneath into the device gallery.
  */
 package com.elrivia.ysb.ui.education.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -35,6 +43,7 @@
     ViewBundle<AcademicConferenceQrCodeBundle> viewBundle;
     State state;
     AcademicConferenceRecommandVo academicConferenceRecommandVo;
+    Bitmap qrCodeBitmap;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
@@ -64,11 +73,45 @@
         }
         try {
             // QR code is drawn at two thirds of the screen width
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(vo.qrCode, (int) (DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 0.67));
+            qrCodeBitmap = EncodingHandler.createQRCode(vo.qrCode, (int) (DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 0.67));
             viewBundle.getThis().ivQrcode.setImageBitmap(qrCodeBitmap);
+            // Long press saves the code to the gallery; only registered once a code was drawn
+            viewBundle.getThis().ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCodeToGallery();
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    private void saveQrCodeToGallery() {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), composeQrCodeImage(),
+                "ACADEMIC_CONFERENCE_" + academicConferenceRecommandVo.getAcademicConferenceId(), null);
+        Toast.makeText(this, url == null ? "Failed to save QR code" : "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+    }
+
+    private Bitmap composeQrCodeImage() {
+        // White frame of a tenth of the code width, with the title centred in the bottom band
+        int width = qrCodeBitmap.getWidth();
+        int padding = width / 10;
+        Bitmap image = Bitmap.createBitmap(width + padding * 2, qrCodeBitmap.getHeight() + padding * 3, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, padding, padding, null);
+        CharSequence title = academicConferenceRecommandVo.getAcademicConferenceTitle();
+        if (!TextUtils.isEmpty(title)) {
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(padding / 2f);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            CharSequence line = TextUtils.ellipsize(title, textPaint, width, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), image.getWidth() / 2f, qrCodeBitmap.getHeight() + padding * 2, textPaint);
+        }
+        return image;
     }
 
     @Override
